When a Facebook share succeeds, the share popup disappears abruptly, with no slide-down, and the activity is never told that the popup closed. Closing with the close button does both. The activity's state can therefore differ depending on how the popup was left. A successful share should close the popup exactly like the close button. The confirmation toast should still appear.

The popup has two ways to go away after the user acts. The close button loads the slide-down animation and sets its duration to ANIM_DURATION. Above KitKat it starts that animation on mPopupView, and mAnimationListener dismisses the window when the animation ends. On older versions it dismisses at once. In both cases it calls mActivity.onFragmentActionCallback(5, "wsshareapp", null). The Facebook success path in mFacebookCallback.onSuccess only calls mPopupWindow.dismiss() and shows the sharing_ok toast. So after a successful Facebook share the window vanishes without animation, and the activity never receives action 5. Whatever the activity does on that callback, probably restoring the drawer or its own UI state, is skipped. The cause is that the closing logic lives inline in the close button's anonymous listener, so the success path could not reuse it and wrote its own shorter version.

I will move the closing sequence out of the listener into a private closePopup method, unchanged. The close button and onSuccess will both call it. One option is to copy the animation and callback lines into onSuccess. That would keep two copies that can drift apart again, which is how the current mismatch probably arose. Another option is a PopupWindow dismiss listener that notifies the activity. That would change when the close button notifies, because today it fires immediately, before the slide-down ends. The task does not ask for that, so I leave that timing alone.

There is one edge case. The Facebook result can arrive after the user has already pressed close and the window is gone. Calling closePopup then would notify the activity a second time, and it would start an animation on a detached view. So onSuccess calls closePopup only while mPopupWindow.isShowing(). The toast is still shown in every case, as it is today. The close button path keeps its behaviour exactly: same animation resource, same duration, same strict greater-than-KitKat check, and the same callback arguments in the same order relative to the animation. The comment on mFacebookCallback has to say that success now closes the popup like the close button rather than just dismissing it.

Take a device above KitKat where the user shares to Facebook and the share succeeds while the popup is open. Today the window is dismissed instantly, the toast appears, and onFragmentActionCallback is never called. With the new code the popup starts sliding down over 600 ms, the activity receives (5, "wsshareapp", null) right away, the toast appears, and mAnimationListener dismisses the window when the animation ends. If the popup was already closed through the button, the activity receives exactly one callback, from the button, and then the toast.

A test should check that a simulated onSuccess while the window is showing produces exactly one onFragmentActionCallback with action 5 and the tag "wsshareapp". A second case should check that onSuccess after the close button has dismissed the window adds no second callback. A third should check that the close button alone still gives exactly one callback.

@@ -95,32 +95,41 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Above KitKat the popup slides down over ANIM_DURATION ms, and
-                    // mAnimationListener dismisses it when the animation ends. On KitKat and older
-                    // it is dismissed at once.
-                    Animation animation = AnimationUtils.loadAnimation(
-                            FacebookSdk.getApplicationContext(),
-                            R.anim.slide_down);
-                    animation.setDuration(ANIM_DURATION);
-                    animation.setAnimationListener(mAnimationListener);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-
-                        mPopupView.startAnimation(animation);
-                    } else {
-
-                        mPopupWindow.dismiss();
-                    }
-
-                    // The activity is notified with action 5 and the tag "wsshareapp" immediately,
-                    // before the slide-down has finished.
-                    mActivity.onFragmentActionCallback(
-                            5,
-                            "wsshareapp", null);
+                    closePopup();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the popup the same way for every path that ends it, so the activity always hears
+     * about it.
+     */
+    private void closePopup() {
+
+        // Above KitKat the popup slides down over ANIM_DURATION ms, and
+        // mAnimationListener dismisses it when the animation ends. On KitKat and older
+        // it is dismissed at once.
+        Animation animation = AnimationUtils.loadAnimation(
+                FacebookSdk.getApplicationContext(),
+                R.anim.slide_down);
+        animation.setDuration(ANIM_DURATION);
+        animation.setAnimationListener(mAnimationListener);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+
+            mPopupView.startAnimation(animation);
+        } else {
+
+            mPopupWindow.dismiss();
+        }
+
+        // The activity is notified with action 5 and the tag "wsshareapp" immediately,
+        // before the slide-down has finished.
+        mActivity.onFragmentActionCallback(
+                5,
+                "wsshareapp", null);
     }
 
     /**
@@ -176,15 +185,18 @@
     };
 
     /**
-     * Success dismisses the popup and shows a short confirmation toast. Cancel does nothing. An
-     * error shows the long default error text chosen by getPoliteText, only while an activity is
-     * held.
+     * Success closes the popup like the close button, if it is still showing, and always shows a
+     * short confirmation toast. Cancel does nothing. An error shows the long default error text
+     * chosen by getPoliteText, only while an activity is held.
      */
     private FacebookCallback<Sharer.Result> mFacebookCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
 
-            mPopupWindow.dismiss();
+            if (mPopupWindow.isShowing()) {
+
+                closePopup();
+            }
             Toast.makeText(mActivity.getBaseContext(),
                     mActivity.getString(R.string.sharing_ok),
                     Toast.LENGTH_SHORT).show();
